Every recording option row accepts a tap today, and every tap starts a record action, even for content the screen already knows cannot be recorded. The viewer gets no hint beforehand that the row is useless. Let a screen optionally say, per item, whether it can be recorded. Rows it turns down should look dimmed, be disabled and never start a recording. That must also hold when an item stops being recordable while its row is on display. Recycled rows must recover their normal look, and screens that give no such rule must behave exactly as now.

The row binding currently does three things: it has RecordingCardPresenter fill the holder, it builds an ActivityRecordingActionHandler from the activity and the shared recording view, and it sets a click listener that calls performRecordAction with the item and recordingManager. Nothing between the fill and the listener asks whether this item is one that can be recorded. Each bound row therefore looks equally available and reacts to a tap in the same way.

The delegate has no means of being told otherwise. Its constructor takes a RecordingView and a RecordingListener, and neither is consulted when the row is drawn. If a screen knows that an item has already finished, or that its channel forbids recording, the best it can do is leave the item out of the list. That is a poor answer when the viewer expects to see the item and would like to know that it is unavailable. The action handler may well refuse such a request further down, but that would come after the tap, and I would have to check it.

I want the rule to come from the screen, not from this class. ContentData probably carries times or flags from which recordability could be worked out, but guessing at that here would put policy into a row presenter and would alter what current callers get. So I add a small nested interface, RecordableCheck, with a single method taking the ContentData and returning a boolean. A standard functional interface would also fit, but java.util.function.Predicate needs a fairly recent Android API level or desugaring, and a named type reads better at the call site anyway. Callers can still pass a lambda.

The check arrives through a third constructor parameter. The two-argument constructor stays and delegates with a rule that accepts everything. RecordingDorvaNex builds the delegate with exactly those two arguments, so it keeps compiling and its rows keep recording on every tap. Making the check a constructor argument also keeps it final, in line with the two fields already there, so that a row cannot be bound under one rule and tapped under another.

For the appearance, I give the holder a package-private method, showRecordable, that disables the item view and lowers the alpha of contentLayout to 0.4 when the item is turned down. Disabling matters beyond looks: a disabled view ignores touch clicks, and accessibility services can announce it as disabled. I put the alpha on contentLayout and not on itemView because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, which could wipe out the dimming after a change animation. I do assume that contentLayout wraps the visible parts of the row; its name suggests so, but the layout should be checked.

Recycling is the case most likely to go wrong. A holder that showed a turned-down item may next show a good one, and a method that only ever dimmed would leave the second row grey and dead. showRecordable therefore restores the enabled state and an alpha of 1 when the next item is acceptable. It does this only if the holder was dimmed before, which it remembers in a boolean. A row that has never been dimmed is returned from at once, so for a screen without a check neither the alpha nor the enabled state is touched, whatever RecordingCardPresenter may have set.

The call has to come after the presenter's bind, not before it. Should the presenter adjust the same container, the dimming would otherwise be lost. For the same reason the method applies the dimmed state on every turned-down bind instead of skipping it when the holder is already dimmed.

Checking at bind time alone is not enough. A row can stay on the screen for minutes without being bound again, and a programme can end in that time. The click listener therefore asks the check once more before calling performRecordAction. If the answer is now no, it dims the row and returns. The second question also covers a click performed programmatically, which the disabled state does not reliably stop. It is the reason I leave the listener on every row and do not clear it for turned-down ones. The listener captures the holder, which is safe because each bind replaces the listener, so a live listener always belongs to the item its holder shows.

Take a check that accepts item A and turns down item B. Under the present lines, binding B yields a row whose tap calls performRecordAction with B and recordingManager, just as it would for A. Under the new lines, binding B leaves the item view disabled and contentLayout at alpha 0.4, and even a forced performClick makes no record call. When the same holder is then bound to A, it is enabled again, alpha is back to 1, and a tap calls performRecordAction with A once.

Take next an item C that is accepted at bind and turned down by the time of the tap. At present the tap records C regardless. With the change the row starts out normal, the tap makes no record call, and the row turns grey under the viewer's finger. The opposite transition is not picked up by itself: a row dimmed at bind stays disabled until it is bound again, so a screen whose rule can turn favourable should notify the adapter. I think that is reasonable, since the delegate has no source of change events.

One consequence deserves a look on television hardware. A disabled view generally cannot take directional focus, so a remote will probably skip dimmed rows. That suits rows with nothing to do, but a list made up entirely of them would have no focus target, and screens that adopt the check should bear that in mind. The check also runs on the main thread during binding, so the interface comment asks implementers to keep it quick.

Tests should pin down the four transitions: accepted, turned down, turned down then reused for an accepted item, and accepted then turned down at the tap. They should assert the enabled flag, the container's alpha and whether a record action is started. One more should build the delegate with two arguments, set an unusual alpha on the container beforehand, and confirm that binding leaves it alone and that a tap still records. The comments that promise a recording for every tap also need the new exception spelled out.

@@ -3,7 +3,8 @@
  * record_asset_option and finds its views once. bindViewHolder has a RecordingCardPresenter fill
  * the holder through its RecordingItemViews getters, then makes a tap record the item. The tap
  * goes through an ActivityRecordingActionHandler built from the bind's activity and the
- * RecordingView passed to the constructor.
+ * RecordingView passed to the constructor. A screen may also pass a RecordableCheck; an item it
+ * turns down gets a dimmed, disabled row, and a tap never records it.
  */
 package recordingoptions;
 
@@ -30,8 +31,30 @@
 /**
  * Presents recording option rows; a tap records that row's content through the screen's
  * recording view and reports to the shared listener, as the TV record asset options do.
+ * Rows whose content the screen's {@link RecordableCheck} turns down are shown as unavailable
+ * and record nothing.
  */
 public final class RecordingOptionDelegate implements ItemPresenter {
+
+    /** Opacity of the content of a row whose item cannot be recorded. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Lets a screen decide which items can be recorded.
+     */
+    public interface RecordableCheck {
+        /**
+         * Asked on the main thread at every bind and again at every tap, so it should be quick.
+         * The answer may change over time; a row turned down at bind stays disabled until it is
+         * bound again.
+         */
+        boolean isRecordable(ContentData data);
+    }
+
+    /**
+     * Consulted for every row; accepts everything unless the screen passed its own check.
+     */
+    public final RecordableCheck recordableCheck;
 
     /**
      * Shared by every row; each bind wraps it, with that bind's activity, in a new action handler.
@@ -50,6 +73,8 @@
         public final ImageView logoView;
         public final TextView ratingView;
         public final TextView qualityView;
+        /** True while the row carries the unavailable look, which the next bind may have to undo. */
+        private boolean dimmed;
 
         /**
          * Each view is looked up once per holder, so rebinding a recycled row needs no lookups;
@@ -94,11 +119,37 @@
         public final TextView title() {
             return titleView;
         }
-    }
-
+
+        /**
+         * Dims and disables the row for an item that cannot be recorded, and undoes that when the
+         * row is reused for one that can. A row that is not dimmed is otherwise left as it was bound.
+         */
+        final void showRecordable(boolean recordable) {
+            if (recordable && !dimmed) {
+                return;
+            }
+            dimmed = !recordable;
+            itemView.setEnabled(recordable);
+            // The item view's own alpha belongs to the RecyclerView's item animator.
+            contentLayout.setAlpha(recordable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Treats every item as recordable.
+     */
     public RecordingOptionDelegate(RecordingView recording, RecordingListener recordingManager) {
+        this(recording, recordingManager, data -> true);
+    }
+
+    /**
+     * Offers recording only for the items that recordableCheck accepts.
+     */
+    public RecordingOptionDelegate(RecordingView recording, RecordingListener recordingManager,
+                                   RecordableCheck recordableCheck) {
         this.recording = recording;
         this.recordingManager = recordingManager;
+        this.recordableCheck = recordableCheck;
     }
 
     @Override
@@ -115,11 +166,21 @@
         // Both casts assume only ContentData items and this presenter's own holders arrive here;
         // anything else throws ClassCastException.
         final ContentData data = (ContentData) item;
-        new RecordingCardPresenter().bind((RecordingOptionViewHolder) holder, data);
+        final RecordingOptionViewHolder row = (RecordingOptionViewHolder) holder;
+        new RecordingCardPresenter().bind(row, data);
+        // Comes after the presenter so that nothing it sets can hide the unavailable look.
+        row.showRecordable(recordableCheck.isRecordable(data));
         final ActivityRecordingActionHandler handler = new ActivityRecordingActionHandler(activity, recording);
         // Each bind replaces the previous listener, so a recycled row records the data it now
-        // shows; the lambda captures the data and handler, not a position.
-        holder.itemView.setOnClickListener(v -> handler.performRecordAction(data, recordingManager));
+        // shows; the lambda captures the data, row and handler, not a position.
+        row.itemView.setOnClickListener(v -> {
+            // The item may have stopped being recordable since the row was bound.
+            if (!recordableCheck.isRecordable(data)) {
+                row.showRecordable(false);
+                return;
+            }
+            handler.performRecordAction(data, recordingManager);
+        });
     }
 
     @Override
